When a coffee bean reply breaks part way through, for example a row missing a field, the list the screen is showing gets wiped and half refilled. The adapter is never told about this. The user sees a wrong or inconsistent list instead of the last good one. A reply that fails to parse should leave the shown transactions exactly as they were. A reply that parses fully should replace them.

The reply handler clears `mylist` as its first step once it has the `dataList` array. It then builds one `MyCoffee` per row and adds each to `mylist` as it goes. Only after the loop finishes does it call `initDet()`, which attaches a new adapter. Every `getString` call in the loop can throw `JSONException`, for a missing `stock`, `type` or `buyerAccountName` for instance. When that happens, control jumps to the catch and finally blocks. The dialog closes, but `mylist` has already been emptied and partly refilled. The comment above `initDet()` admits this: `mylist` is left partly filled and the earlier adapter stays in place.

That earlier adapter was built over the very same `mylist` object. So after a failed second reply, the ListView is backed by a list that changed under it with no notification. It probably reports the new, smaller count on its next layout. At best the user sees a truncated list. At worst the ListView complains that its adapter content changed without being notified.

The cleanest fix is to parse into a local `ArrayList<MyCoffee>` and touch `mylist` only once the loop has finished without an exception. At that point I clear `mylist`, add everything parsed, and call `initDet()` as before. An alternative would be to catch the exception per row and skip bad rows. That changes what a successful reply shows and hides data problems, so I am not doing it. Another option is to restore a saved copy in the catch block, but that is more code and easier to get wrong than simply not mutating the shared list early. Keeping `initDet()` as the only place that attaches an adapter also stays as it is; fixing that is a separate matter.

Take an example. A first reply delivers three rows, and they are shown. A second reply has five rows, but the third lacks `stock`. Today, `mylist` is cleared, rows one and two are added, and row three throws before its `add`. `mylist` ends with two entries under the old adapter, and `initDet()` never runs. With the change, `parsed` holds two entries when the exception hits and is discarded. `mylist` still has the original three rows, and the old adapter remains consistent with them. A fully valid five-row reply gives five rows in both versions.

A missing `dataList` key throws before any list work in both versions, so nothing changes there. The toast branch for a null response never touches the list either. The field comment on `mylist` and the comment above `initDet()` both describe the old clearing behaviour and need rewording. A test should feed a valid reply followed by one with a broken middle row, and check that the list and adapter still hold the first reply's rows. A second valid reply should then fully replace them without duplicates.

@@ -38,8 +38,9 @@
     private ListView list_my;
     private MyListAdapter myListAdapter;
     /**
-     * Filled only by the reply handler and read by the adapter; it is cleared before each parse so
-     * a second reply replaces the rows instead of adding to them.
+     * Filled only by the reply handler and read by the adapter; its rows are replaced only after a
+     * whole reply has parsed, so a second reply replaces the rows instead of adding to them and a
+     * reply that fails part way leaves the previous rows untouched.
      */
     private ArrayList<MyCoffee> mylist = new ArrayList<MyCoffee>();
     private CustomProgressDialog progressDialog1;
@@ -98,7 +99,9 @@
                             Toast.makeText(getContext(), "服务异常", Toast.LENGTH_LONG).show();
                         } else {
                             org.json.JSONArray array = date.getJSONArray("dataList");
-                            mylist.clear();
+                            // Rows are collected apart from mylist so that a JSONException part way
+                            // through cannot leave the shown list half rebuilt.
+                            ArrayList<MyCoffee> parsed = new ArrayList<MyCoffee>();
                             for (int i = 0; i < array.length(); i++) {
                                 org.json.JSONObject object = array.getJSONObject(i);
                                 MyCoffee myCoffee = new MyCoffee();
@@ -157,11 +160,13 @@
                                 } else if (object.getString("type").equals("14")) {
                                     myCoffee.setKm("举报");
                                 }
-                                mylist.add(myCoffee);
+                                parsed.add(myCoffee);
                             }
 
                             // Reached only if every row parsed; a JSONException skips it, leaving
-                            // mylist partly filled and any earlier adapter in place.
+                            // mylist and any earlier adapter exactly as they were.
+                            mylist.clear();
+                            mylist.addAll(parsed);
                             initDet();
                         }
                     } catch (JSONException e) {
